Each time the timed tip is opened, the show path builds a fresh countdown timer that wakes the main thread about once a second for three seconds, only to do nothing until the last callback. These overlays open from busy screens such as the player and search results, often repeatedly on the same instance. The timer's only job is to make the tip dismissable after three seconds. The tip should open with less work each time. The delay and the close behaviour must stay exactly as they are.

Both timer-based show methods, showCustomPopTip and showCustomPopTip2, hand the tip a new anonymous CountDownTimer(3000, 1000) whenever the tip is not already showing. Its onTick is empty and its onFinish only calls setCanDismiss(true) on mPopUpTip. Two costs follow from this. Every show allocates a new timer object, an anonymous inner class instance holding a reference back to this object. More importantly, the 1000 ms interval makes the timer post handler messages to the main looper roughly once a second for the full three seconds. Each message runs an empty onTick, then the timer computes the next delay and posts again. None of those intermediate wake-ups does anything useful.

The fix is to make the timer match what it is used for: one delayed callback. I will give the object a single timer, created the first time it is needed and reused by every later timer-based show. Its countdown interval will equal its duration, so apart from possibly one tick at the start it posts nothing between start and finish. The tip's show(CountDownTimer) already cancels an earlier timer and starts the one it is given, according to the comment on showCustomPopTip. Passing the same instance again therefore becomes cancel followed by start on that instance. CountDownTimer allows that: start recomputes the stop time from the current clock, so a restarted timer counts the full delay again.

The code suggests a few alternatives. A static shared timer would be wrong. onFinish has to reach this object's mPopUpTip, and two CustomPopTip instances can exist side by side, for example two popups created one after another in the player screen. Posting a Runnable with a delay on mParent would avoid CountDownTimer entirely, but the tip's show methods accept a CountDownTimer. Changing what they accept is outside this class and would break its contract. So the smallest correct step is to keep handing over a CountDownTimer, built once and built with a sensible interval.

To remove the literal 3000 that both methods repeat, I add a private constant for the delay and use it for both the duration and the interval. A private lazy getter builds the timer on first use. With that, showCustomPopTip and showCustomPopTip2 differ only in calling show versus show2. Their guards stay as they are: the overlay opens through showBackPop only when it is not showing, and the tip opens only when it is not showing.

On timing: the first call to showCustomPopTip still reaches onFinish about 3000 ms after the tip is placed, and sets canDismiss to true as before. Under the present lines, that same call also produces a tick roughly every second before the finish. Under the new lines the handler wakes at most once at the start and once at the end. For a second call after the tip has closed, the present code allocates another timer. The new code reuses the existing one, and the tip's show cancels and restarts it, so the delay is again a full 3000 ms measured from that show.

One edge case needs care. The present code never cancels a timer when the windows close, so a timer that is still running after an early dismiss() from a caller later sets canDismiss to true on a hidden tip. I keep that unchanged: dismiss does not touch the timer. Cancelling it there would change what a later plain show() inherits, which is a behaviour change and not a performance one. Sharing the instance between show and show2 is safe because only one tip window exists per object, and each start restarts the same countdown.

No caller has to change. The public methods keep their names, signatures and effects. The constructor still builds the two windows the same way, and the positioned methods that set canDismiss right away are untouched. I also rewrite the doc comment on showCustomPopTip so it no longer says the timer is created there and that its ticks do nothing, and the new fields and getter get comments in the file's style.

A test should pin down three things. First, canDismiss is still false right after showCustomPopTip and becomes true once the delay has passed. Second, calling showCustomPopTip, dismissing, and calling showCustomPopTip2 reuses one timer and still waits the full delay after the second show. Third, an overlay click before the delay leaves both windows open. With a looper-driven test clock, the test can also check that no callbacks run between the start and the finish.

@@ -31,6 +31,15 @@
      */
     private PopupWindow.OnDismissListener listener;
     private BasePoppuWindow.PopItemListener popItemListener;
+    /**
+     * Delay after which the timer-based show methods make the tip dismissable.
+     */
+    private static final long DISMISS_DELAY_MS = 3000;
+    /**
+     * One timer per instance, created on first use and restarted by each timer-based show. Its
+     * interval equals the delay, so it does not wake the main thread every second.
+     */
+    private CountDownTimer mDismissTimer;
 
     public CustomPopTip(Context context, View view) {
         this.mContext = context;
@@ -45,6 +54,20 @@
 
     }
 
+    private CountDownTimer dismissTimer() {
+        if (this.mDismissTimer == null) {
+            this.mDismissTimer = new CountDownTimer(DISMISS_DELAY_MS, DISMISS_DELAY_MS) {
+                public void onFinish() {
+                    CustomPopTip.this.mPopUpTip.setCanDismiss(true);
+                }
+
+                public void onTick(long j) {
+                }
+            };
+        }
+        return this.mDismissTimer;
+    }
+
     public CustomPopTip center(boolean z) {
         this.mPopUpTip.centerTip(z);
         return this;
@@ -134,9 +157,8 @@
     }
 
     /**
-     * The timer is only created here; the tip's show(CountDownTimer) cancels any earlier timer and
-     * starts this one after placing the window. The ticks do nothing, and only the finish after
-     * 3000 ms matters.
+     * The shared timer is passed here; the tip's show(CountDownTimer) cancels it and starts it
+     * again after placing the window. Only the finish after DISMISS_DELAY_MS matters.
      */
     public void showCustomPopTip() {
         if (!this.mBackGroundPop.isShowing()) {
@@ -144,14 +166,7 @@
         }
         if (!this.mPopUpTip.isShowing()) {
             // the tip becomes dismissable only after the timer finishes
-            this.mPopUpTip.show(new CountDownTimer(3000, 1000) {
-                public void onFinish() {
-                    CustomPopTip.this.mPopUpTip.setCanDismiss(true);
-                }
-
-                public void onTick(long j) {
-                }
-            });
+            this.mPopUpTip.show(dismissTimer());
         }
     }
 
@@ -164,14 +179,7 @@
             this.mBackGroundPop.showBackPop();
         }
         if (!this.mPopUpTip.isShowing()) {
-            this.mPopUpTip.show2(new CountDownTimer(3000, 1000) {
-                public void onFinish() {
-                    CustomPopTip.this.mPopUpTip.setCanDismiss(true);
-                }
-
-                public void onTick(long j) {
-                }
-            });
+            this.mPopUpTip.show2(dismissTimer());
         }
     }
 
